When writing a device to JSON fails partway, the caller gets a half-filled record that looks complete, and the only sign is a stack trace. Callers need to be told clearly, including how far the record got, while printing a device must still never fail.

Today toJson puts every field it writes inside one try block, and the catch for JSONException only prints the stack trace before falling through to return jsonObject. The first failing put therefore skips all the puts after it, and the caller receives whatever was written up to then with nothing to mark it as incomplete. DeviceManager places these results in its DeviceList entry and in a JSON array, so a truncated record could probably end up saved as if it were whole.

Take a device with bonded true and current true, where the put for isCurrent fails. At present the caller gets an object holding "isBonded":true and no isCurrent key, which a later reader could easily take for a device that is not current. With the new behaviour toJson throws an IllegalStateException whose message reads "Device not fully written to JSON, stopped after: " followed by the partial object, with the JSONException as its cause. The last key in that text shows where writing stopped. When every put succeeds, the record is exactly what it is now.

I prefer an unchecked exception to declaring JSONException on toJson, because existing callers would then stop compiling. Returning null or an empty object would only move the silence elsewhere. The keys are fixed and the flags are plain booleans, so I expect this failure to be rare; that makes stopping loudly cheap, and a caller that does hit it learns of it before storing that record.

The knock-on effect is toString, which delegates to toJson and would start throwing too. That is bad in log lines and string concatenation, so it catches the IllegalStateException and returns the message wrapped in DeviceInfo{...}. A test should pin the unchanged JSON for a filled device. The failure path needs a JSONObject that refuses a put, probably through mocking, and should check the cause, the partial content in the message, and that toString still returns text.

@@ -86,6 +86,10 @@
         this.serialNumber = serialNumber;
     }
 
+    /**
+     * Builds the JSON record of this device. If a field cannot be written this throws an
+     * IllegalStateException with the JSONException as cause, so a partial record is never returned.
+     */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -96,14 +100,21 @@
             jsonObject.put("isBonded", bonded);
             jsonObject.put("isCurrent", current);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The fields written so far show which one failed: it is the next in the order above.
+            throw new IllegalStateException(
+                    "Device not fully written to JSON, stopped after: " + jsonObject, e);
         }
         return jsonObject;
     }
 
     @Override
     public String toString() {
-        return toJson().toString();
+        try {
+            return toJson().toString();
+        } catch (IllegalStateException e) {
+            // Printing a device must not fail, so describe the problem instead of throwing.
+            return "DeviceInfo{" + e.getMessage() + "}";
+        }
     }
 
     public static final Parcelable.Creator<DeviceInfo> CREATOR = new Parcelable.Creator<DeviceInfo>() {
